The font button in the new application screen's action bar only moves one way. Each tap steps Small to Medium to Large and then wraps back to Small. Someone on Large who wants Medium has to tap twice and sit through two page reloads. Someone who overshoots has to go all the way round again.

Users should be able to step the font size back down directly by long-pressing the same button. A plain tap should keep working exactly as it does today. This makes the control easier for the users who change text size most often.

Today the font button gets a single click listener in setUpActionBar. Its body is an if/else-if chain over Setting.currentFont. Theme_Large becomes Theme_Small, Theme_Medium becomes Theme_Large, and Theme_Small becomes Theme_Medium. Any other value falls through unchanged. After the chain it always calls reloadFragment() and then resetActionbar(). reloadFragment records whether a NewFormFragment is in the container before reloading it. resetActionbar restyles the title and back button for the new theme.

The cycle has one direction only. To go from Large to Medium the user taps twice, Large to Small and then Small to Medium. Each tap reloads the current page. On a form page that is a visible flicker and a re-layout each time. There is nothing on the button that moves the size down one step.

The button is an ImageView with a single purpose, so a long press is the natural place for the reverse direction. It needs no new widget in the back_action_bar layout. It does not change what a tap does. It fits how users already treat a single icon button. A separate "smaller" button would mean touching the layout, which is outside this class. It would also crowd an action bar that already holds a back button, a title and this icon.

The forward chain is written out by hand. If I wrote a mirrored chain for the long press, the order of the three themes would live in two places that must agree. So I want the order stated once: an array of the three theme ids from smallest to largest, Theme_Small, Theme_Medium, Theme_Large. Both directions then become "move one step along this array and wrap at the ends." A tap steps +1 and a long press steps -1.

The wrap needs care with a negative step, because Java's % keeps the sign of the dividend. Stepping back from Small at index 0 gives (0 - 1) % 3, which is -1, not 2. I use ((index + steps) % count + count) % count. That gives 2 for that case, and it still gives the ordinary result for forward steps. Checking the tap against today's chain: Large is index 2, and (2 + 1) % 3 is 0, so Small, as before. Medium at 1 goes to 2, Large, as before. Small at 0 goes to 1, Medium, as before. For the long press: Large goes to Medium, Medium to Small, and Small wraps to Large.

The "any other value stays unchanged" case has to survive. Today, if Setting.currentFont holds something other than the three themes, the chain changes nothing. The listener still calls reloadFragment() and resetActionbar(), and resetActionbar's default branch leaves the bar alone. I keep that exactly. The lookup into the array returns -1 for an unknown theme. The step only assigns when the index is found. The reload and restyle still run unconditionally. Tap behaviour is therefore identical for every possible value of Setting.currentFont, and the long press follows the same rule.

The step logic goes into one private method that takes the step count. It does the lookup, the wrapped assignment, reloadFragment() and resetActionbar(). Both listeners call it, so the long press gets the same isNewFormPage bookkeeping as a tap. That matters because reloadFragment sets isNewFormPage from the fragment in the container before reloading it. A long press on a NewFormFragment page must leave the back confirmation on, just as a tap does. It also means the reload and restyle happen in the same order for both gestures.

The index lookup is a static helper with a simple loop over the array. The array has three entries, so nothing more elaborate is warranted. The array is private static final. It is only an ordering of existing R.style ids and nothing outside this activity needs it. Other classes reach this activity's statics, such as formInstance, isNewFormPage and the action bar widgets, and none of those change.

The long-press listener must return true from onLongClick. Otherwise the framework would treat the press as unhandled and also deliver a click when the finger lifts. The font would then step down and immediately step back up, with two reloads. Returning true consumes the gesture. Android also gives the standard long-press haptic feedback for a handled long click, which is a reasonable cue that the size changed.

Nothing else in the activity depends on the shape of the old chain. resetActionbar keeps its own switch from theme to text styles. Its comment says it uses the same theme-to-style table as the font button, which is still true, since both gestures end in resetActionbar. The Chinese-language branch that swaps the button image runs after the listeners are attached and is unaffected. The comment inside onClick still describes the tap cycle correctly, and I give the long-press listener a matching comment describing the reverse cycle.

The class header comment says the font button "cycles the app-wide font size." That would become incomplete, so I extend it to say a long press steps the size back down. The new array also gets a short comment stating its order and that both gestures wrap at the ends. This keeps the small-to-large assumption from being broken silently if a fourth size is added later. Adding one would then mean inserting one id in the right slot, plus a case in resetActionbar.

There are edge cases beyond the unknown theme. A long press while the preset-data dialog is up cannot happen, because that dialog is modal and not cancelable. A long press on the trade groups page reloads that page and leaves isNewFormPage false, exactly as a tap does today. Repeated long presses cycle Large, Medium, Small, Large indefinitely, with no stuck end state.

For tests, the valuable checks are the pure mapping and the listener wiring. Starting from each of the three themes, a performClick on the font button should produce the same theme the old chain produced. That pins down backward compatibility of the tap. A performLongClick should produce Large to Medium, Medium to Small and Small to Large, and should return true. After a long press there should be exactly one theme change, not two, which guards the consumed-gesture behaviour. With Setting.currentFont set to some unrelated style id, both gestures should leave it unchanged. A long press on a NewFormFragment page should still leave isNewFormPage true.

One existing test drives the activity's onBackPressed. The back handling, the quit dialog and the isNewFormPage handling are untouched, so it should keep passing. Callers that reach the static action bar widgets or construct LoadPresetDataTask directly see no difference, because none of those members change.

@@ -4,9 +4,9 @@
  * static FormInstance, tagged with the "TradeTypes" extra and a time-based id. Last, it starts a
  * background task that fills that form with preset data through EncryptedDatabaseOperation behind
  * a blocking progress dialog. The form, the action bar widgets and the isNewFormPage flag are
- * static, so other classes reach them without a reference to this activity. The font button cycles
- * the app-wide font size, records whether the container holds the new form page, reloads it and
- * restyles the bar.
+ * static, so other classes reach them without a reference to this activity. A tap on the font
+ * button cycles the app-wide font size up and a long press cycles it down; either way it records
+ * whether the container holds the new form page, reloads it and restyles the bar.
  */
 package org.brivarix.ttoa.activity;
 
@@ -48,6 +48,12 @@
     public static Button actionBarBackButton;
     public static Button actionBarMenuButton;
     public static TextView actionBarTitleTextView;
+
+    /**
+     * The font themes in order from smallest to largest. A tap on the font button moves one step
+     * along this order and a long press moves one step back, both wrapping at the ends.
+     */
+    private static final int[] FONT_SIZES = { R.style.Theme_Small, R.style.Theme_Medium, R.style.Theme_Large };
 
     /**
      * When true, back asks for confirmation before leaving. reloadFragment sets it from the
@@ -170,16 +176,17 @@
             public void onClick(View v) {
                 // Cycles Small, Medium, Large, Small, e.g. Large becomes Small; any other value
                 // stays unchanged.
-                if (Setting.currentFont == R.style.Theme_Large) {
-                    Setting.currentFont = R.style.Theme_Small;
-                } else if (Setting.currentFont == R.style.Theme_Medium) {
-                    Setting.currentFont = R.style.Theme_Large;
-                } else if (Setting.currentFont == R.style.Theme_Small) {
-                    Setting.currentFont = R.style.Theme_Medium;
-                }
-                reloadFragment();
-                resetActionbar();
-
+                stepFontSize(1);
+            }
+        });
+        fontSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles the other way, Large, Medium, Small, Large, e.g. Small becomes Large; any
+                // other value stays unchanged. Returning true keeps the tap from firing as well.
+                stepFontSize(-1);
+                return true;
             }
         });
 
@@ -188,6 +195,31 @@
 
         // For the Chinese language setting, the font button uses a dedicated image.
         if (Pref.getStringPref(this, "lang").equals("zh")) fontSizeButton.setImageResource(R.drawable.zh_font_size_btn);
+    }
+
+    /**
+     * Moves the app-wide font size by the given number of steps along FONT_SIZES, wrapping at
+     * either end, then reloads the page and restyles the bar. A font that is not in the table is
+     * left as it is, but the page is still reloaded.
+     */
+    private void stepFontSize(int steps) {
+        int index = indexOfFontSize(Setting.currentFont);
+        if (index >= 0) {
+            int count = FONT_SIZES.length;
+            Setting.currentFont = FONT_SIZES[((index + steps) % count + count) % count];
+        }
+        reloadFragment();
+        resetActionbar();
+    }
+
+    /**
+     * Returns the position of the given theme in FONT_SIZES, or -1 when it is not one of them.
+     */
+    private static int indexOfFontSize(int font) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == font) return i;
+        }
+        return -1;
     }
 
     private void resetActionbar() {
